Starting the app's services in the test host spells out the same create-and-register steps twice, once for CommunicationService and once for DataSourceService. A third service, or a fix to how binding is faked, would have to be copied by hand into each copy. One shared path for every service is wanted.

startServices does the same three things for each service. It builds an Intent naming the service class, creates the service through Robolectric.buildService(...).create(), and tells the shadow application which ComponentName and binder to hand back when that intent is bound. The binder is whatever the created service's onBind returns for that same intent. Only the class and the static field that receives the controller differ between the two blocks. The duplication is easy to get wrong when it is edited. A copy that kept communicationIntent in the DataSourceService block would still compile and would quietly register the wrong binder.

I want one private generic method that takes the service class and returns its ServiceController. startServices then assigns the two fields from two calls, CommunicationService first, and still idles at the end. The comment "CommunicationService first" therefore stays true. A bound of S extends android.app.Service matches what Robolectric.buildService already demands, so the call sites type-check exactly as the inline code did. That needs an import of android.app.Service. I am not folding the fields into a list or map. stopServices destroys dataSource before communication and nulls each field, and that order and shape should stay as they are.

Behaviour must not change for callers. Tests that call startServices and later stopServices rely on both controllers being stored in the same static fields. They also rely on bindService for these intents resolving to the services' real binders. For CommunicationService.class today, the intent is new Intent(app(), CommunicationService.class), the component is new ComponentName(app(), CommunicationService.class), and the binder is communication.get().onBind(that intent). Under the helper, the same class produces the same intent, component and binder, and the controller is returned into communication. DataSourceService goes the same way into dataSource.

The registration order is unchanged. CommunicationService is created and registered fully before DataSourceService is created. That matters if DataSourceService probably binds to CommunicationService in its onCreate. The existing start-screen test that starts and stops the services already exercises this path, so it should pin down the behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,15 +99,18 @@
 
     /** Creates the services and registers their binders, CommunicationService first. */
     public static void startServices() {
-        Intent communicationIntent = new Intent(app(), CommunicationService.class);
-        communication = Robolectric.buildService(CommunicationService.class, communicationIntent).create();
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(communicationIntent,
-                new ComponentName(app(), CommunicationService.class), communication.get().onBind(communicationIntent));
-        Intent dataSourceIntent = new Intent(app(), DataSourceService.class);
-        dataSource = Robolectric.buildService(DataSourceService.class, dataSourceIntent).create();
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(dataSourceIntent,
-                new ComponentName(app(), DataSourceService.class), dataSource.get().onBind(dataSourceIntent));
-        idle();
+        communication = createBound(CommunicationService.class);
+        dataSource = createBound(DataSourceService.class);
+        idle();
+    }
+
+    /** Creates the service and registers its binder for the intent naming it, as Android binds it. */
+    private static <S extends Service> ServiceController<S> createBound(Class<S> serviceClass) {
+        Intent intent = new Intent(app(), serviceClass);
+        ServiceController<S> controller = Robolectric.buildService(serviceClass, intent).create();
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app(), serviceClass), controller.get().onBind(intent));
+        return controller;
     }
 
     /** Destroys the services, as Android does once their last client has unbound. */
